The PYKMC_PL upgrade screen asks the player to pick "a sword or a mace", but the guard only recognises items whose id ends in "_sword". A mace that already carries a high damage bonus is never measured, so nothing stops the player from rerolling it and losing that bonus. Maces should get the same protection as swords, on every profile.

Every weapon decision in the guard goes through isSword. It looks up the item's registry path and accepts it only when the path ends in "_sword". The same check is used in several places. findReachedBonus uses it to skip non-weapons before reading tooltips. The PYKMC_PL branch of collectRelevantStacks uses it to decide whether the container already holds the weapon. isAllowedSwordInteraction and isBlockedRerollInteraction use it to tell weapon moves apart from reroll clicks. The vanilla mace has the bare path "mace", so all of these treat it like any other item. Yet PYKMC_LAYOUT_KEYWORDS contains "wybierz miecz lub mace", which means that screen offers to upgrade maces too. That is exactly the case the mod exists to guard.

I will widen isSword itself and not add a separate weapon check next to it. The sword rules are spread over too many call sites to duplicate safely, and every one of them should behave the same for a mace. I will keep the suffix test and add a short table of exact extra paths, holding only "mace" for now. An exact match is better than a looser test such as contains("mace"), which could catch unrelated modded items. The table also leaves an obvious place for the next weapon. The method keeps its name, because it is used throughout the file. Its comment will state that maces count, so that the "sword" wording elsewhere still reads correctly.

Here is an example on a 27-slot PYKMC_PL screen. The container holds a mace whose lore reads "Dodatkowe obrażenia: +35%", the threshold is 30, and the main hand is empty. Today isSword is false for the mace, so hasCustomSword stays false and the container, carried and main-hand stacks are all collected. None is a weapon, so findReachedBonus returns null and the click passes as "threshold-not-reached-or-disabled". With the change the mace is measured at 35. That is at least 30, so a ReachedBonus is produced and clicking a reroll item is blocked. Clicking the mace in its container slot is also blocked, following the existing PYKMC_PL rule for container swords.

There is one change on other profiles that I must accept knowingly. On ANARCHIA_GG, clicking a container slot that holds a mace used to count as an ordinary custom-slot click and was blocked once the threshold was reached. It will now be an allowed weapon move, just like a sword. A plain vanilla mace shows its damage as attack damage, not as a percentage, so extraction still returns -1 and nothing is blocked because of it. Empty stacks still return false before the path lookup, and the debug output's "sword=" field will simply report true for maces.

A test should pin down four things. isSword must accept "mace" and "diamond_sword" and reject items such as "trident". A mace with a keyword line at or above the threshold must yield a ReachedBonus. A mace without any percentage must still yield none.

@@ -50,6 +50,12 @@
 	 * 36 are the container's own slots; for example a 63-slot menu has 27 custom slots.
 	 */
 	private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
+	/**
+	 * Registry paths of weapons that count as swords even though their path lacks the "_sword"
+	 * suffix; the PYKMC_PL layout asks for "miecz lub mace", so a mace carries the same bonus lines
+	 * and gets the same protection.
+	 */
+	private static final String[] EXTRA_WEAPON_PATHS = new String[]{"mace"};
 
 	private final SafeRerollState state;
 	/**
@@ -320,8 +326,9 @@
 	}
 
 	/**
-	 * Matches by registry path suffix, for example "diamond_sword", so any item whose path ends in
-	 * "_sword" counts; empty stacks never do.
+	 * Matches by registry path, so any item whose path ends in "_sword", for example
+	 * "diamond_sword", counts, and so does any path listed in EXTRA_WEAPON_PATHS, such as "mace";
+	 * empty stacks never do. Every sword rule in the guard therefore applies to maces as well.
 	 */
 	private boolean isSword(ItemStack stack) {
 		if (stack.isEmpty()) {
@@ -329,7 +336,18 @@
 		}
 
 		String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-		return path.endsWith("_sword");
+
+		if (path.endsWith("_sword")) {
+			return true;
+		}
+
+		for (String weaponPath : EXTRA_WEAPON_PATHS) {
+			if (path.equals(weaponPath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
